Counting remaining days runs for every event on each list, search and widget refresh. Each count still goes through the calendarview `differ`, even when both dates fall in the same year, and repeats time-of-day work that is thrown away. Same-year counts should be cheap, and results must stay exactly as they are.

`daysBetween` and `calendarDiff` sit under many calls to `remainingDays`. `daysBetween` handles one-off events, and `calendarDiff` handles every repeat mode except lunar yearly whose start is still ahead. Both read year, month and day from a `java.util.Calendar`. `daysBetween` then zeroes the hour, minute and second and forces a recompute with `getTimeInMillis()`, twice. The next line overwrites the first result, and the second is never used. `calendarDiff` zeroes the same fields on a calendar it then discards. Apart from the exact same-day and same-month shortcuts, every pair of dates goes on to build two calendarview `Calendar` objects and calls `differ`. That covers the common case of a target a few weeks ahead in another month of the same year. Nothing in the result needs that work.

Within one year, `Calendar.DAY_OF_YEAR` already gives the calendar-day gap. Subtracting the two values uses only date fields, so the time of day still cannot change a count, just as the comments promise. I prefer this to adding a cross-year formula built on `getActualMaximum`. Keeping `differ` for different years leaves the year-boundary and leap-year arithmetic where it is today, and the same-year fast path already covers most list entries.

Examples: with now on March 30 and a target on April 2, `daysBetween` today calls `differ` and gets 3. With the change it subtracts day-of-year 89 from 92 in a common year and gets 3 without building any calendarview object. With now on the 10th and a target on the 3rd of the same month, the old subtraction gave -7, and the day-of-year difference also gives -7. The old same-date and same-month branches become special cases of the new subtraction, so I fold them into it.

Dates in different years, such as December 30 to January 2, still take `differ` with the same receiver and argument. Callers therefore see the same numbers. I have to rewrite the comment that says every other case goes through `differ`, and the `calendarDiff` comment that says "always through differ". A test should pin down a same-month pair, a cross-month pair in one year, a pair spanning February 29 in a leap year, and a cross-year pair. The existing `REPEAT_DAILY` expectation of 4 should hold unchanged.

@@ -43,19 +43,19 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(nowMillis);
         int ny = c.get(Calendar.YEAR), nm = c.get(Calendar.MONTH), nd = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.getTimeInMillis();
+        int nyd = c.get(Calendar.DAY_OF_YEAR);
         c.setTimeInMillis(targetMillis);
         int ty = c.get(Calendar.YEAR), tm = c.get(Calendar.MONTH), td = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.getTimeInMillis();
-
-        // The same date gives 0. Within the same year and month the day numbers are subtracted:
-        // now on the 10th and a target on the 25th gives 15, and a target on the 3rd gives -7.
-        if (ny == ty && nm == tm && nd == td) return 0;
-        if (ny == ty && nm == tm) return td - nd;
-
-        // Every other case goes through the calendarview Calendar, which takes one-based months,
-        // hence the +1 on Calendar.MONTH. The target is the receiver of differ and now is its
-        // argument; for example, now on March 30 and a target on April 2 takes this path.
+        int tyd = c.get(Calendar.DAY_OF_YEAR);
+
+        // Within the same year the day-of-year numbers are subtracted, so the same date gives 0,
+        // now on the 10th and a target on the 25th of that month gives 15, a target on the 3rd
+        // gives -7, and now on March 30 with a target on April 2 gives 3.
+        if (ny == ty) return tyd - nyd;
+
+        // Dates in different years go through the calendarview Calendar, which takes one-based
+        // months, hence the +1 on Calendar.MONTH. The target is the receiver of differ and now is
+        // its argument; for example, now on December 30 and a target on January 2 takes this path.
         com.haibin.calendarview.Calendar ca = new com.haibin.calendarview.Calendar();
         ca.setYear(ny); ca.setMonth(nm + 1); ca.setDay(nd);
         com.haibin.calendarview.Calendar cb = new com.haibin.calendarview.Calendar();
@@ -205,16 +205,18 @@
 
     private static int calendarDiff(long fromMillis, long toMillis) {
         // Counts calendar days from fromMillis to toMillis using year, month and day only, like
-        // daysBetween but always through differ. For example, 23:00 today to 01:00 tomorrow gives
-        // 1.
+        // daysBetween: day-of-year numbers within one year, differ across years. For example,
+        // 23:00 today to 01:00 tomorrow gives 1.
         Calendar fc = Calendar.getInstance(); fc.setTimeInMillis(fromMillis);
         int fy = fc.get(Calendar.YEAR), fm = fc.get(Calendar.MONTH), fd = fc.get(Calendar.DAY_OF_MONTH);
+        int fyd = fc.get(Calendar.DAY_OF_YEAR);
+
+        fc.setTimeInMillis(toMillis);
+        int ty = fc.get(Calendar.YEAR), tm = fc.get(Calendar.MONTH), td = fc.get(Calendar.DAY_OF_MONTH);
+        if (fy == ty) return fc.get(Calendar.DAY_OF_YEAR) - fyd;
+
         com.haibin.calendarview.Calendar c1 = new com.haibin.calendarview.Calendar();
         c1.setYear(fy); c1.setMonth(fm + 1); c1.setDay(fd);
-
-        fc.setTimeInMillis(toMillis);
-        int ty = fc.get(Calendar.YEAR), tm = fc.get(Calendar.MONTH), td = fc.get(Calendar.DAY_OF_MONTH);
-        fc.set(Calendar.HOUR_OF_DAY, 0); fc.set(Calendar.MINUTE, 0); fc.set(Calendar.SECOND, 0);
         com.haibin.calendarview.Calendar c2 = new com.haibin.calendarview.Calendar();
         c2.setYear(ty); c2.setMonth(tm + 1); c2.setDay(td);
         return c2.differ(c1);
